The permission helper can ask the user for only one thing, recording. Callers can check any list of permissions and show the top notice for a list, but a feature that needs, say, microphone and camera together has no way to ask for both here and would have to build its own request. Callers should be able to request any set of permissions in one go, be asked only for those still lacking, and continue only once the whole set is held. They should also be able to find out which ones are lacking. A read-only list should work everywhere, and recording requests must behave as now.

Today requestRecordAudio has RECORD_AUDIO written into every step. It checks that single permission, calls onSuccess and returns if it is held, and otherwise puts the same constant into the requester's list and sends the request with a PermissionCallback. Nothing in that flow is really about recording except the constant, yet the constant appears three times and no parameter lets a caller supply another. That is the whole cause of the gap: isGranted answers for any list, showPermissionPopup explains any list, and only the asking is fixed to one value.

The need is real for this helper, since permissions already travel through the program as lists. One screen checks a recorder permission list through isGranted, while the action that starts a recording goes through requestRecordAudio with a trailing lambda. A screen that checks a list of two has nowhere here to go when the answer is no. Chaining single requests in the caller would work, but it means nested callbacks and one prompt after another, and each caller would have to repeat the already-granted shortcut.

I move the flow into a general requestPermissions that takes the list, and let requestRecordAudio call it with a list of one. The alternative is a sibling such as a camera version of the same method, but that copies the check, the requester setup and the callback for each new permission and still does not cover combinations. Keeping requestRecordAudio as a thin entry with its current signature means the recording action needs no change.

With several permissions the first question is what to ask for. I want only the ones that are lacking, so I add missingPermissions, which checks each entry separately through isGranted and returns those that fail. It is public because a caller choosing the wording for the top notice needs the same answer. It drops repeated names first, so a list with CAMERA twice gives CAMERA once. I also keep the contains check before adding to the requester's list, because that list belongs to the requester and may probably hold entries already.

Take microphone and camera, with the microphone already granted. Today the closest available call is requestRecordAudio: its check on RECORD_AUDIO succeeds, onSuccess runs at once, and the camera is never asked for. With the new request, the missing list is just CAMERA, so onSuccess does not run yet, CAMERA goes into the requester's list, and the user is asked for that alone. With neither granted, both go into the same request. With both granted, the missing list is empty and onSuccess runs immediately.

The second question is what counts as success. A user can allow one permission and refuse the other, and I do not know from here how PermissionCallback treats a mixed answer; it may well report success for the part that was allowed, and that should be checked. Rather than depend on it, I hand it a small function that checks the whole wanted set again and calls onSuccess only if everything is held. If microphone is allowed and camera refused, that check is false and onSuccess stays silent. For recording alone, a granted answer means the one permission is held, so the check passes and the caller proceeds as before. What happens on a plain refusal remains the business of PermissionCallback.

The answer arrives later than the call, so the list that gets checked again must be the one that was asked for. A caller could pass a mutable list and change it in the meantime, and the second check would then test something else. Copying the list on entry settles that. An empty list has nothing missing, so onSuccess runs immediately and no empty request is sent, which seems the only sensible reading of being asked for nothing.

showPermissionPopup currently demands a MutableList although it only passes the list to PermissionChecker.isGranted. A caller holding a read-only list could then check and request it but not explain it. Since isGranted in this object already gives a plain List to the same checker, the parameter can be a List too. Every caller with a mutable list still compiles, and the popup rules themselves do not move. The header comment describes the request flow in terms of recording, so it has to be rewritten to match.

Tests should pin down that a fully granted set runs onSuccess exactly once without a request, that a half-granted set puts only the lacking permission in the request, and that a partial answer never reaches onSuccess. A case where the caller clears its list after the call guards the copy, and one with a repeated name guards against double entries. For recording I would keep one case with the permission held and one where it is granted on request, both ending in onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide permission helpers and tracks the current top popup in the shared
- * permissionPopup field. requestRecordAudio calls onSuccess at once when recording is already
- * granted. Otherwise it adds RECORD_AUDIO to a PermissionRequester and passes a mode-0
- * PermissionCallback. showPermissionPopup and dismissPermissionPopup work as a pair: the mode-1
+ * permissionPopup field. requestPermissions calls onSuccess at once when the whole set is already
+ * granted. Otherwise it adds only the missing permissions to a PermissionRequester, passes a mode-0
+ * PermissionCallback and checks the whole set again before onSuccess. requestRecordAudio is that
+ * request for RECORD_AUDIO alone.
+ *
+ * showPermissionPopup and dismissPermissionPopup work as a pair: the mode-1
  * callback calls dismiss when the user answers, and that clears the field so a later popup can be
  * shown.
  */
@@ -31,28 +34,47 @@
      * 请求录音权限
      */
     fun requestRecordAudio(activity: FragmentActivity, onSuccess: () -> Unit) {
-        if (PermissionChecker.isGranted(
-                activity,
-                PermissionTools.asList(arrayOf(Manifest.permission.RECORD_AUDIO))
-            )
-        ) {
+        requestPermissions(activity, listOf(Manifest.permission.RECORD_AUDIO), onSuccess)
+    }
+
+    /**
+     * 请求一组权限
+     *
+     * Asks in one go for those of [permissions] that are missing. [onSuccess] runs once all of
+     * them are held, at once if they already are, and does not run after a partial grant.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        onSuccess: () -> Unit
+    ) {
+        // The answer comes later, so keep a copy the caller cannot change meanwhile.
+        val wanted = permissions.toList()
+        val missing = missingPermissions(activity, wanted)
+        if (missing.isEmpty()) {
             onSuccess()
             return
         }
 
         val requester = PermissionRequester(activity)
         val list = requester.permissions
-        // Checking first keeps RECORD_AUDIO from appearing twice in the requester's list.
-        if (!PermissionTools.contains(list, Manifest.permission.RECORD_AUDIO)) {
-            list.add(Manifest.permission.RECORD_AUDIO)
+        for (permission in missing) {
+            // Checking first keeps a permission from appearing twice in the requester's list.
+            if (!PermissionTools.contains(list, permission)) {
+                list.add(permission)
+            }
         }
-        requester.request(PermissionCallback(null, activity, onSuccess))
+        // The user may allow only some of them, so check the whole set before going on.
+        val onAnswered: () -> Unit = {
+            if (isGranted(activity, wanted)) onSuccess()
+        }
+        requester.request(PermissionCallback(null, activity, onAnswered))
     }
 
     /**
      * 显示顶部权限中转通知
      */
-    fun showPermissionPopup(context: Context, permissions: MutableList<String>, message: String) {
+    fun showPermissionPopup(context: Context, permissions: List<String>, message: String) {
         if (PermissionChecker.isGranted(context, permissions)) return
 
         // Only one popup at a time, unless the current one is in state 3
@@ -81,6 +103,10 @@
         permissionPopup = null
     }
 
+    /** [permissions] 中尚未获得的权限, each listed once and in the order given */
+    fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.distinct().filterNot { isGranted(context, listOf(it)) }
+
     /** 是否已获得全部 [permissions] */
     fun isGranted(context: Context, permissions: List<String>): Boolean = PermissionChecker.isGranted(context, permissions)
 }
